When the web view is handed from one host to another, nothing records it. If a host passes a null interface, or the view is updated before it was initialised, the failure only shows later as a bare NullPointerException inside a plugin call. We need log output that shows which host the view was initialised with and every host change, with warnings for these suspicious cases.

The view wraps the host in a forwarding HostInterface whose only state is `target`. `init` sets `target` and hands the wrapper to the base class. `updateCordovaInterface` overwrites `target` with no checks and no output. That is the whole point of the class, and it happens silently. The preloaded view probably gets initialised inside the blank view cache, and then `CordovaFragment` and `CreateWebViewActivity` each move it to their own interface. When something goes wrong, the symptom appears far from the cause. A null passed to `updateCordovaInterface` turns every later `getActivity`, `getThreadPool` or permission request into an NPE with no message. The logs say nothing about which host the view moved from or to.

I want to keep the behaviour exactly as it is and only make it observable. Turning a null argument into an exception is tempting, but that changes what callers get today. So I only warn. I use Cordova's own `LOG` class, which the rest of a Cordova app already routes through, so the output follows the app's configured log level. That needs one new import and a `TAG` constant. A small static `describe` helper renders an interface as its class name plus the class name of its activity, or "null". This keeps the messages short and avoids dumping object identities that mean nothing to a reader. `describe` calls `getActivity()` on the real interface, never on the wrapper. Forwarded calls already do the same, so the helper adds no new failure mode.

There are several cases to cover. In `init`, one debug line names the initial host, and it is logged after `target` is set and before `super.init`. In `updateCordovaInterface`, I read the previous target first. If it is null, the update arrived before `init`, and `init` will overwrite it, so I warn. If the new interface is null, I warn that forwarded calls will fail until another host is set. If it is the same instance as before, a debug line says nothing changes. Otherwise a debug line records the move from the old host to the new one. In every case the assignment `host.target = cordova` still happens, so state and results are unchanged, and the existing comment about the wrapper stays true.

Here is an example. The cache initialises with its interface whose activity is a `MainActivity`. Then `CordovaFragment` calls `updateCordovaInterface` with an interface bound to `CreateWebViewActivity`. Today nothing is printed. With the change, init logs "init with host <cache interface class> (activity ...MainActivity)", and the update logs "Moving from host ... (activity ...MainActivity) to ... (activity ...CreateWebViewActivity)". If a caller passes null, the present code stays silent until the first forwarded call throws. The new code logs the null warning first and still stores null.

A test should stub interfaces with distinct activities and check four things. A non-null update leaves `getActivity` on the wrapper returning the new activity. Null and same-instance updates still assign without throwing. The update-before-init path still lets `init` win.

@@ -19,6 +19,7 @@
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.CordovaWebViewImpl;
+import org.apache.cordova.LOG;
 import org.apache.cordova.PluginEntry;
 
 /**
@@ -28,6 +29,8 @@
  * and thread pool.
  */
 public class ReusableCordovaWebView extends CordovaWebViewImpl {
+
+    private static final String TAG = "ReusableCordovaWebView";
 
     private final HostInterface host = new HostInterface();
 
@@ -40,13 +43,34 @@
         // The target is set before super.init, so any callback made during base initialisation
         // already reaches a host.
         host.target = cordova;
+        LOG.d(TAG, "init with host " + describe(cordova));
         super.init(host, pluginEntries, preferences);
     }
 
     public void updateCordovaInterface(CordovaInterface cordova) {
+        CordovaInterface previous = host.target;
+        if (previous == null) {
+            LOG.w(TAG, "updateCordovaInterface called before init; init will replace this host");
+        }
+        if (cordova == null) {
+            LOG.w(TAG, "updateCordovaInterface called with null; forwarded calls will fail until a host is set");
+        } else if (cordova == previous) {
+            LOG.d(TAG, "updateCordovaInterface called with the current host " + describe(cordova) + "; nothing changes");
+        } else {
+            LOG.d(TAG, "Moving from host " + describe(previous) + " to " + describe(cordova));
+        }
         // Nothing else changes here: the engine and the plugins still hold the same wrapper, so
         // the new host takes effect on their next call.
         host.target = cordova;
+    }
+
+    private static String describe(CordovaInterface cordova) {
+        if (cordova == null) {
+            return "null";
+        }
+        Activity activity = cordova.getActivity();
+        return cordova.getClass().getName() + " (activity "
+                + (activity == null ? "null" : activity.getClass().getName()) + ")";
     }
 
     /**
